Getting a location for a form accepts the first fix that arrives, however rough, and waits with no limit when none arrives or the location request is refused. Someone indoors can end up with coordinates far from where they stand, or with a save that never finishes.

We want the most accurate of a handful of fixes. It should return at once when a fix is already good, and otherwise take a few seconds at most once fixes are flowing. If no usable fix turns up within about twenty seconds, or the request fails, the result should be no location. Existing callers must keep working unchanged.

awaitLocationUpdate builds a high-accuracy request with an interval of 5000 ms and setMaxUpdates(1), registers a callback on the main looper and suspends. The first time onLocationResult runs, it unregisters itself and resumes the coroutine with result.lastLocation. That is the whole policy: whatever comes first wins, and nothing else can end the wait except cancellation from outside.

That causes two separate problems. The first fix after a cold start is often the worst one, because a coarse estimate can be delivered before the satellites settle. PRIORITY_HIGH_ACCURACY asks for good fixes but does not promise that the first one is good, and the present callback never looks at the accuracy the Location carries. For a form whose coordinates are meant to say where it was filled in, an error of sixty metres or more may put it on the wrong plot or building.

The second problem is the wait itself. If no fix arrives, cont is never resumed. The task returned by requestLocationUpdates is also ignored, so a request that is rejected asynchronously looks exactly like one that is merely slow. The file's header says that saveForm stops early with an error state when a location is required but unavailable, yet an endless suspension never becomes "unavailable". The return type is already Location?, so null is the natural way to say that nothing usable came.

I keep the name, receiver and return type of awaitLocationUpdate and change only how it settles on a value. It now looks at up to five fixes, requested one second apart, and remembers the one with the smallest error radius. It stops as soon as a fix is within 15 metres, and the whole thing runs inside a 20-second limit. The interval drops from 5000 to 1000 ms because at the old pace five fixes would use up the whole window, and a user with a middling signal would wait far too long.

The simplest alternative is to wrap the existing continuation in a timeout. That cures the endless wait but still takes the first rough fix. Raising setMaxUpdates while keeping suspendCancellableCoroutine is possible too, but a continuation can be resumed only once, so the candidate, the counter and the finishing condition would all have to live in the callback, which runs on the main looper, while the timeout reads the candidate from whatever thread the caller uses. I would rather not share mutable state that way.

callbackFlow fits better. The callback only forwards each location, and the selection happens in the collector, inside the caller's own coroutine. The best variable is therefore written and read in one coroutine, with no atomic or lock. Registration and removal sit together in locationFixes, and awaitClose removes the callback however collection ends: a good fix, the fifth fix, the time limit, or cancellation by the caller. One removal point replaces the two there are now.

Take a device that reports accuracies of 60, 25 and 12 metres in that order. The present lines return the 60-metre fix and unregister before the others can come. The new lines hold 60, replace it with 25, then with 12, and stop there because 12 is within 15. If the first fix is already at 8 metres, both return that same fix at its first delivery, so a user under open sky waits no longer than before.

Now take 60, 48, 40, 45 and 52. None reaches 15, so after the fifth fix take completes the flow, firstOrNull finds no match and the function returns the 40-metre fix. At the requested pace that is a matter of seconds. With no fix at all, today's code stays suspended, whereas the new code returns null after 20 seconds. If two rough fixes arrive and then the signal dies, the time limit ends the collection and the better of the two is still returned, because best lives outside the withTimeoutOrNull block.

Some fixes carry no accuracy, and then Location.accuracy reads as 0, which would look perfect. I treat a missing accuracy as the largest possible radius, so such a fix is used only when nothing better exists. On equal accuracy the newer fix wins. A result whose lastLocation is null currently resumes the caller with null immediately; I skip it and keep listening, since a later delivery may well be usable and the window still bounds the wait.

For a refused request I close the flow without a cause, so the function returns whatever it has, which is normally null. Closing with the exception would make it surface in callers that today never see one from an asynchronous refusal, and null already has a meaning for them. A synchronous throw from requestLocationUpdates still propagates as it does now. I leave the MissingPermission suppression on the function that actually makes the request.

The longer possible wait is what callers will notice. fetchLocation probably reaches this function, and it still has to be checked whether that path sets a timeout of its own: one shorter than 20 seconds would cancel the collection and lose a rough but usable candidate. The four limits are private constants next to each other, so they can be tuned in one place. The header comment and the comment above the function both describe a single fix, so I correct them as well.

Tests should use a fake fused client with virtual time. They should pin that a good first fix returns immediately, that the best of five rough fixes is chosen rather than the last, that silence gives null once the window ends, and that a rough fix followed by silence is still returned. A failed request should give null without waiting out the window. A fix without accuracy should lose to any fix that has one. In every case, including cancellation by the caller, the callback must end up unregistered.

@@ -1,6 +1,7 @@
 /*
  * Adds suspend extensions for saving a form with optional coordinates, draining a login screen's
- * event flow, and turning a one-shot fused location callback into a suspending call. saveForm
+ * event flow, and turning fused location callbacks into a suspending call that picks the most
+ * accurate of a few fixes within a time limit. saveForm
  * stops early with an error state when a location is required but unavailable, then submits and
  * maps the result into uiFlow.
  */
@@ -19,10 +20,28 @@
 import com.example.appform.ui.home.HomeActivity
 import com.example.appform.ui.login.LoginActivity
 import com.example.appform.ui.login.LoginActivity.Companion.setLoading
+import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.Priority
-import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.resume
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Requested pause between two fixes.
+private const val FIX_INTERVAL_MS = 1_000L
+
+// Longest time to wait for fixes before settling for the best one so far, or for none.
+private const val FIX_WINDOW_MS = 20_000L
+
+// Number of fixes to compare when none of them is good enough on its own.
+private const val MAX_FIXES = 5
+
+// A fix with an error radius up to this many meters is taken without waiting for more.
+private const val GOOD_ACCURACY_METERS = 15f
 
 /**
  * Coordinates stay null unless locationRequired is set, so submissions without a
@@ -84,26 +103,49 @@
     }
 }
 
-// Requests a single high-accuracy fix and suspends until it arrives.
+/**
+ * Compares up to MAX_FIXES high-accuracy fixes and returns the most accurate one, stopping early
+ * at the first good one. Returns null if no fix arrives within FIX_WINDOW_MS or the request fails.
+ */
+suspend fun LocationFetcher.awaitLocationUpdate(): Location? {
+    // Kept outside the timeout block so that a rough fix survives when the window ends.
+    var best: Location? = null
+    withTimeoutOrNull(FIX_WINDOW_MS) {
+        locationFixes().take(MAX_FIXES).firstOrNull { fix ->
+            best = moreAccurate(best, fix)
+            fix.errorRadius() <= GOOD_ACCURACY_METERS
+        }
+    }
+    return best
+}
+
+// On equal accuracy the newer fix wins.
+private fun moreAccurate(current: Location?, candidate: Location): Location =
+    if (current == null || candidate.errorRadius() <= current.errorRadius()) candidate else current
+
+// A fix without accuracy reports 0, which would pass for a perfect one.
+private fun Location.errorRadius(): Float = if (hasAccuracy()) accuracy else Float.MAX_VALUE
+
+// Emits fixes for as long as the flow is collected, and completes if the request is refused.
 @Suppress("MissingPermission")
-suspend fun LocationFetcher.awaitLocationUpdate(): Location? = suspendCancellableCoroutine { cont ->
+private fun LocationFetcher.locationFixes(): Flow<Location> = callbackFlow {
     val request = LocationRequest
-        .Builder(Priority.PRIORITY_HIGH_ACCURACY, 5000L)
-        .setMaxUpdates(1)
+        .Builder(Priority.PRIORITY_HIGH_ACCURACY, FIX_INTERVAL_MS)
         .build()
 
-    val callback = object : com.google.android.gms.location.LocationCallback() {
-        override fun onLocationResult(result: com.google.android.gms.location.LocationResult) {
-            // Unregistering here stops further deliveries, so resume runs at most once.
-            fusedClient.removeLocationUpdates(this)
-            cont.resume(result.lastLocation)
+    val callback = object : LocationCallback() {
+        override fun onLocationResult(result: LocationResult) {
+            // A result without a location is skipped, a later one may still be usable.
+            result.lastLocation?.let { trySend(it) }
         }
     }
 
     fusedClient.requestLocationUpdates(request, callback, Looper.getMainLooper())
+        .addOnFailureListener { close() }
 
-    // Unregisters the callback if the coroutine is cancelled before a fix arrives.
-    cont.invokeOnCancellation {
+    // Unregisters the callback however the collection ends: enough fixes, timeout, failure or
+    // cancellation.
+    awaitClose {
         fusedClient.removeLocationUpdates(callback)
     }
 }
